Once an export run finishes, the caller cannot tell what actually happened to each entry. The worker tracks which entries failed and which were skipped because an earlier object's outline already covered them, but it keeps this to itself. Callers only get the exclusion list back. Afterwards they should be able to ask how many objects were created, which entries failed, which were covered by an earlier object, which were never reached, and whether the run was stopped early. Without this, a partial or failed export looks the same as a complete one.

The worker walks a list of weighted entries, fits a section for each one it does not skip and, where it can, builds an object and adds it to the source group. Along the way it keeps per-entry state in the `done` and `failed` arrays that the constructor allocates. None of that state ever leaves the class. The only accessor is `getExcluded()`, which returns the exclusion list the run grows as it goes. A caller starts the worker with `execute()` and later probably inspects it from `done()` or a listener. At that point it has nothing to learn from, except by counting objects in the group or, in group mode, any constraints added to the exclusion list.

The information needed is mostly already there. `failed[i]` is set to true when the fitted route is null, and to false once a sampled object has been created. `done[i]` is set for every entry the loop handles, and also, probably, for later entries whose point falls inside a created outline. So "covered" and "handled" are both folded into `done`, and the two cannot be told apart afterwards. I need one extra piece of state: whether the loop actually started work on a given entry. I add a `processed` array, sized like the others in the constructor, and set `processed[i]` right after the entry is fetched at the top of the loop body.

With that array the outcomes become plain combinations. An entry that was processed and marked failed produced no object. An entry that is done but was never processed was skipped because an earlier outline covered it. An entry that is neither done nor processed was never reached, which can only happen when the run stops. I could have added a per-entry status enum instead, but that duplicates `done` and `failed` and invites the two to drift apart. Deriving the lists from the existing arrays plus one new one keeps a single source of truth.

There is one gap in how `failed` is kept today. When the route is not null but the sampling step yields nothing, the branch guarded by `sampled != null` is skipped, and nothing touches `failed[i]`. It stays at its default of false, so that entry would look like a success to anyone reading the array. I add an else to that branch that sets `failed[i] = true` and bumps `iterations`, mirroring what the null-route branch already does. `taskNum` keeps incrementing exactly as before, so object labels do not shift.

For the created count, I increment `createdCount` inside the success branch, right next to `failed[i] = false`. That is the point after the object has been labelled, stamped and added to the counter. It is the only place where an object really lands in the group, so the count matches what the user sees. I make the counter volatile, together with a new `stoppedEarly` flag. The arrays are written on the background thread and read afterwards. SwingWorker's completion handoff probably gives the needed ordering for reads made after the run, and the volatile scalars at least make a mid-run poll of the count or the stop flag safe.

The early exit is the other case that needs marking. When `isStopRequested()` is true at the top of the loop, the worker sets itself cancellable and returns null. I set `stoppedEarly = true` just before that return. A caller can then distinguish "finished with some failures" from "interrupted", and the pending list explains what was left undone. I do not touch `cancelTask()`. It removes the report and unsubscribes, and it may run while the loop is still working, so the loop's own exit is the more reliable place to record the stop.

The accessors are `getCreatedCount()`, `isStoppedEarly()`, `getFailedEntries()`, `getCoveredEntries()` and `getPendingEntries()`. Each list accessor builds a fresh `ArrayList` from the entries in their original order, so callers cannot modify the worker's own list through it. `getExcluded()` is left as it is, returning the live list, because existing callers may depend on that.

Here is a worked case with five entries and no string table present, so `sa` is null. Entry 0's fit returns null, so it is marked failed. Entry 1 creates an object whose outline contains the points of entries 2 and 3. Entry 4 creates a second object. Today, afterwards, `done` is all true and `failed` is true only at index 0, and the caller can read none of it. With the new state, `getCreatedCount()` is 2 and `getFailedEntries()` holds entry 0. `getCoveredEntries()` holds entries 2 and 3, because they are done but were never processed. `getPendingEntries()` is empty and `isStoppedEarly()` is false.

A second case has four entries, with a stop requested when the loop comes back for entry 2, and neither entry covering another. Entries 0 and 1 are processed and create objects. The loop then returns at the stop check without setting `processed[2]`. The new accessors report a created count of 2, `isStoppedEarly()` true, and pending entries 2 and 3. Today the same run leaves no trace the caller can read beyond the group contents and, in group mode, any constraints added to the exclusion list.

There is one subtle edge. When a string table is present, the skip loop probably does not skip entries that are already done. Those covered entries are then processed anyway and do not show up as covered. That is correct, because they really were tried, and they fall into either created or failed. An empty entry list gives zero-length arrays, and every accessor returns an empty list with a count of 0.

Nothing existing changes shape. The constructor signature, the return value of `doInBackground()`, `cancelTask()`, the report and subscription calls and the message indices all stay as they are. The call site in the main window and the reload action's `cancelTask()` call compile and behave as before. The only observable behaviour change inside the loop is `failed[i]` becoming true when sampling yields nothing, and nothing outside the class read that array before.

A test should run the worker over a small fixture with one entry that cannot be fitted, one whose outline covers a neighbour, and one ordinary entry, then assert the count and the three lists exactly. A second test should request a stop after the first entry and check that `isStoppedEarly()` is true and that the pending list holds the untouched tail in order. A third should force a null sampling result and confirm that the entry appears among the failures rather than silently counting as neither.

@@ -19,6 +19,9 @@
     private boolean[] done;
     private boolean[] failed;
     private boolean copyEnabled, keepSource, useCopies, groupMode, keepMarks;
+    private boolean[] processed;
+    private volatile int createdCount;
+    private volatile boolean stoppedEarly;
 
     private int depth;
     private ToolParams options;
@@ -26,6 +29,54 @@
 
     public List<AbstractSelection> getExcluded(){
         return excluded;
+    }
+
+    /**
+     * Number of entries for which an object was created and added to the source group.
+     */
+    public int getCreatedCount(){
+        return createdCount;
+    }
+
+    /**
+     * True if the run was stopped before every entry had been handled.
+     */
+    public boolean isStoppedEarly(){
+        return stoppedEarly;
+    }
+
+    /**
+     * Entries that were tried but for which no object could be created.
+     */
+    public List<WeightedEntry<Point3, Direction, Config2>> getFailedEntries(){
+        List<WeightedEntry<Point3, Direction, Config2>> list = new ArrayList<>();
+        for(int k = 0; k < entries.size(); k++){
+            if(processed[k] && failed[k]) list.add(entries.get(k));
+        }
+        return list;
+    }
+
+    /**
+     * Entries that were not tried because they lie inside the outline of an object
+     * created for an earlier entry.
+     */
+    public List<WeightedEntry<Point3, Direction, Config2>> getCoveredEntries(){
+        List<WeightedEntry<Point3, Direction, Config2>> list = new ArrayList<>();
+        for(int k = 0; k < entries.size(); k++){
+            if(done[k] && !processed[k]) list.add(entries.get(k));
+        }
+        return list;
+    }
+
+    /**
+     * Entries that were never reached, which only happens when the run is stopped.
+     */
+    public List<WeightedEntry<Point3, Direction, Config2>> getPendingEntries(){
+        List<WeightedEntry<Point3, Direction, Config2>> list = new ArrayList<>();
+        for(int k = 0; k < entries.size(); k++){
+            if(!done[k] && !processed[k]) list.add(entries.get(k));
+        }
+        return list;
     }
 
     public ItemExportWorker(Config2 source, List<WeightedEntry<Point3, Direction, Config2>> entriesArr, List<AbstractSelection> excludedArr,
@@ -44,6 +95,7 @@
         excluded.addAll(excludedArr);
         done = new boolean[entries.size()];
         failed = new boolean[entries.size()];
+        processed = new boolean[entries.size()];
 
         this.groupMode = groupMode;
         this.copyEnabled = copyEnabled;
@@ -88,6 +140,7 @@
         while(i < count){
             if(isStopRequested()){
                 setCancellable(true);
+                stoppedEarly = true;
                 return null;
             }
 
@@ -95,6 +148,7 @@
             String objectName = messages[2] + taskNum;
 
             WeightedEntry<Point3, Direction, Config2> bc = entries.get(i);
+            processed[i] = true;
             options.seed = bc.getPoint();
             options.direction = bc.getDirection();
             options.config = bc.getConfig();
@@ -185,6 +239,11 @@
                     }
 
                     failed[i] = false;
+                    createdCount++;
+                }
+                else{
+                    failed[i] = true;
+                    iterations++;
                 }
                 taskNum++;
             }
